The other step of the award application only gets a working previous button if the page navigator is assigned before the fragment's view is created. Code that hands the navigator over later, for example after the pager has already laid the page out or after the view is recreated, leaves the previous button silently doing nothing. Once it is attached, the navigator also cannot be taken away safely. Hosts should be able to supply, replace or clear the navigator at any time, and the previous button should follow whatever navigator the fragment currently has.

Today the fragment has one point where the previous-page path is wired up. In onViewCreated it checks pageNavigator, and only if that field is non-null does it attach an OtherListener with index 0 to viewModel.applicationLiveData. That listener is the piece that calls pageNavigator.setCurrentPage(currentPage - 1). The field is public and its javadoc states the rule plainly: assign it before onViewCreated(), or the previous button will not move the pager. The pager adapter follows that rule by setting the field right after construction, so the normal path works.

The weakness is that the rule is temporal and nothing enforces it. Any host that gets hold of the fragment after its view exists can assign pageNavigator, and nothing happens: the check in onViewCreated has already run, and no observer is ever attached. The opposite case is worse. If the field is set to null after the observer has been attached, the index 0 listener still fires on the next applicationLiveData emission and dereferences a null navigator. So the fragment supports exactly one lifecycle ordering and fails quietly or loudly in the others.

What I want is a way to hand the navigator over at any point, with the fragment itself deciding whether the observer needs to be attached or detached. I'll add a public setPageNavigator(Navigator) that stores the value and then either attaches the previous-page observer or removes it. The field stays public and keeps its name, because the pager adapter writes it directly and OtherListener reads fragment.pageNavigator. Assigning it before onViewCreated therefore keeps working exactly as today.

To make attach and detach possible, I need to remember the observer instead of creating it inline. A private previousPageObserver field holds the OtherListener(this, 0) once it is registered. The attach helper returns early in three cases: there is no navigator, an observer is already registered, or getView() is null. The last guard matters because getViewLifecycleOwner() throws when there is no view, and observing against the fragment's own lifecycle would leak observers across view recreation. The detach helper calls applicationLiveData.removeObserver on the stored listener and clears the field. OtherListener is already accepted by observe, so it is an Observer of the right type and removeObserver accepts it.

onViewCreated then calls the attach helper instead of doing its own null check. By that point the view returned from onCreateView exists, so getView() is non-null and the behaviour matches today's: the observer is registered exactly when a navigator is present. If setPageNavigator happened to run between onCreateView and onViewCreated, the helper would already have registered the listener, and the second call would return early because previousPageObserver is set. That avoids a duplicate observer that would move the pager twice.

When the view goes away, LiveData drops the observer by itself because its lifecycle owner is destroyed. The stored reference would still be stale, though, and the next onViewCreated would then refuse to attach. So I override onDestroyView to detach and clear the field before calling super. Calling removeObserver there is harmless and keeps the state explicit. BaseFragment probably does not make onDestroyView final, since it is a plain lifecycle override, but I still have to check that.

I considered making pageNavigator private behind a getter and setter, but that would break the pager adapter and the listener, which both touch the field directly. I also considered checking for a null navigator inside OtherListener, but the listener is shared across indexes, and the fix belongs where the registration happens. Re-checking the field on every emission would also never attach a late navigator in the first place.

Two examples. Suppose a host builds the fragment with currentPage = 3, lets the view be created, and only then supplies a navigator. With the present lines, onViewCreated sees null and registers nothing, so an emission on applicationLiveData never reaches setCurrentPage. With the new lines, setPageNavigator(nav) finds a view and no observer, registers index 0, and the next emission calls nav.setCurrentPage(2). In the second example the navigator was assigned before onViewCreated and the host later calls setPageNavigator(null). Today there is no such path, and nulling the field directly leads to a null dereference in the listener. Afterwards the observer is removed, so the emission has no listener for the previous page at all.

The comments have to follow. The class header currently says the observer is registered only when pageNavigator was set before onViewCreated(), and the field javadoc says it must be assigned before then. Both become false for the setter path, so I'll reword them to describe the setter and say that direct assignment is only honoured before view creation. The comment inside onViewCreated about the navigator gets the same adjustment.

A test should pin four things. A navigator assigned before view creation still gives exactly one observer. setPageNavigator after view creation attaches one and calling it twice does not attach a second. Passing null removes the observer. After the view is destroyed and recreated, the observer is attached again for the current navigator.

@@ -2,8 +2,9 @@
  * Runs the final "other" step of the award application. It handles the domicile and recommendation
  * file uploads, the terms link and the submit button. It builds its own AwardApplicationViewModel
  * and shares the activity-scoped AwardStatusViewModel. OtherListener instances observe the upload
- * and result LiveData by index. The previous-page observer is registered only when pageNavigator
- * was set before onViewCreated().
+ * and result LiveData by index. The previous-page observer is registered whenever a view exists and
+ * a navigator is present: at onViewCreated() for a navigator assigned earlier, or through
+ * setPageNavigator() at any later point.
  */
 package app.valtetia;
 
@@ -33,7 +34,8 @@
     public static final int DEFAULT_POSITION = 0;
     public AwardApplicationViewModel viewModel;
     /**
-     * Must be assigned before onViewCreated() for the previous button to move the pager.
+     * Moves the pager when the previous button is used. Assigning the field directly only takes
+     * effect before onViewCreated(); use setPageNavigator() to supply, replace or clear it later.
      */
     public Navigator pageNavigator;
     public int currentPage = 0;
@@ -41,6 +43,7 @@
     public AwardApplication award;
     public DetailBinding binding;
     public final OtherListener listener;
+    private OtherListener previousPageObserver;
 
     public OtherFragment() {
         Calendar.getInstance();
@@ -70,11 +73,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        if (pageNavigator != null) {
-            // Only the previous-page path depends on the navigator; the status and upload
-            // observers are always attached.
-            viewModel.applicationLiveData.observe(getViewLifecycleOwner(), new OtherListener(this, 0));
-        }
+        // Only the previous-page path depends on the navigator and is attached here when one is
+        // already present; the status and upload observers are always attached.
+        attachPreviousPageObserver();
         sharedViewModel.statusData.observe(getViewLifecycleOwner(), new OtherListener(this, 1));
         // Indexes 2 and 3 follow the domicile and recommendation upload flags, and 4 shows the
         // upload result message.
@@ -88,5 +89,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        detachPreviousPageObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the navigator used by the previous button. It can be called before or after the view
+     * exists; passing null stops the previous button from moving the pager.
+     */
+    public final void setPageNavigator(final Navigator navigator) {
+        pageNavigator = navigator;
+        if (navigator == null) {
+            detachPreviousPageObserver();
+        } else {
+            attachPreviousPageObserver();
+        }
+    }
+
+    private void attachPreviousPageObserver() {
+        if (pageNavigator == null || previousPageObserver != null || getView() == null) {
+            return;
+        }
+        previousPageObserver = new OtherListener(this, 0);
+        viewModel.applicationLiveData.observe(getViewLifecycleOwner(), previousPageObserver);
+    }
+
+    private void detachPreviousPageObserver() {
+        if (previousPageObserver != null) {
+            viewModel.applicationLiveData.removeObserver(previousPageObserver);
+            previousPageObserver = null;
+        }
+    }
+
 
 }
